The prepaid receipt check is too easy to satisfy. It accepts a receipt for a different order whenever that order's number merely begins with the expected one, and it only ever tries a repository that has been given a single cut response. A shop sells one SIM after another, so we also need to know that the receipt belongs to the latest sale and not the one before. In addition, when the backend refuses one of the test's own calls, or the stock cut answers without an order number, the test should say so at that point instead of stumbling later. Production behaviour stays as it is.

The purpose of this test is to tie a receipt to one particular order: the order the stock cut answered. The present assertion is `pdf.contains("Receipt " + ...)`, which is a prefix test in disguise. Nothing looks at what follows the number, so any receipt whose order number starts with the expected characters is accepted too.

A worked example makes the gap plain. Suppose the cut answers order number 1001 and the decoded receipt reads "Receipt 10010". The present check searches for "Receipt 1001", finds it in the first twelve characters and passes, although the paper is for another order. I want the same input to fail, while "Receipt 1001" followed by a space, a closing bracket, a line break or the end of the text still passes.

A regular expression with a negative lookahead gives exactly that. I quote the order number with `Pattern.quote`, so a dash or a dot in it is taken literally, and follow it with `(?!\w)`. For "Receipt 10010" the character after 1001 is a word character, so the match is refused; for "Receipt 1001)" it is a bracket, so the match holds. Comparing the whole text for equality would be stricter still, but it would bind the test to every other word on the receipt, which is not its business.

The second gap is the scenario. The only case stores one cut response in a fresh repository and asks for one receipt. A repository that kept the first response it was ever given and ignored later ones would pass. That is the mistake that would hurt in a shop, where a second SIM is sold after the first and the customer is handed the previous customer's receipt.

So I want a case where an earlier response is stored first and the real one afterwards, with the receipt expected to name the real one. The obvious way is to cut two SIMs. That needs a second serial the backend has in stock, and the test knows only one; whether another would be accepted has still to be checked. Instead I derive the earlier response from the real reply and alter only its order number. The repository is what is under test here, and from its side two stored responses are two stored responses.

The altered number is chosen deliberately: the real number with a zero appended. With 1001 from the cut, the earlier response holds 10010. If the repository wrongly asked for the earlier order and got a receipt naming it, the old substring check would be satisfied by "Receipt 10010" and the new case would prove nothing. With the lookahead it fails. If the backend refuses the unknown order instead, the blocking call probably throws, which fails the test as well. Either way a stale response is caught, and the two improvements support each other.

There is one trap in building that earlier response. Handing the same `JsonObject` back to Gson as a tree may, depending on the library version, return the very same object, and changing its number would then change the real reply too. I go through `cut.toString()` and parse the text again, which always gives an independent object. I also read the real order number into a local before anything is altered, so the expectation cannot drift.

The third weakness is how failures show. The `post` helper parses the body whatever the HTTP status, as its own comment says. If the stock check is refused with an error object, `get("orderID")` is null and the test dies with a null pointer that mentions neither the status nor the reply. I make the helper assert `r.isSuccessful()` with the path, the code and the body in the message. The body can be read only once, so it goes into a local first and is parsed from there. Any status in the 200 range still passes.

A successful cut can still lack an order number. Today that surfaces only when the assertion is evaluated, after the receipt has already been requested, and again as a null pointer. I check it as soon as the cut replies, treating an absent member and an explicit JSON null alike, because `getAsString` works on neither. The message carries the whole reply, so the reader sees what was answered instead.

With two cases needing the same preparation, the setup has to move. The Retrofit instance and the repository are built inside the single test method today; I build them in `setUp`, after the session record is saved, since the comment there states that the record comes before the repository. Each test still gets its own repository, because JUnit runs `setUp` before every method. Both call adapters stay registered in the same order. The check and cut become one shared step returning the cut reply, with the same serial and the same bodies as now.

Requesting, decoding and matching the receipt also become one shared step taking the expected order number, so both cases judge the receipt by the same rule. The decoded text remains the assertion message, as it is today, so a mismatch still shows what the receipt contained. The existing case keeps its name and its meaning; it only becomes stricter about where the number ends.

What the tests then pin down is narrow: the receipt names exactly the order in the stored cut response, and when a second response is stored, the later one counts. I leave out what the repository does with no response stored at all, because nothing here says what the right answer would be. The opening comment describes the receipt check and the comment on `post` describes ignoring the status, so both need rewording to match the new behaviour. The only new import is `java.util.regex.Pattern`.

@@ -3,8 +3,9 @@
  * over raw HTTP, adds the token to every request with an OkHttp interceptor and builds its own
  * Retrofit RetailerApi on that client. It calls checkSIMStock and cutSIMStock directly with JSON
  * bodies, taking the order ID from the first to send in the second. The parsed cut response is
- * then given to MrtrPrepaidRepository, whose receipt request must return a PDF naming that order
- * number.
+ * then given to MrtrPrepaidRepository, whose receipt request must return a PDF naming exactly that
+ * order number, also when the repository held the response of another order before. A raw call that
+ * the backend refuses fails the test at that call.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,7 @@
 public class MrtrPrepaidRepositoryTest {
     private BackendServer server;
     private OkHttpClient http;
+    private MrtrPrepaidRepository repository;
 
     @Before
     public void setUp() throws IOException {
@@ -60,6 +63,14 @@
         // A local session record is saved with user, language and location codes before the
         // repository is built.
         new RtrRepository().save(new SessionEntity(user, "s", "r", Collections.emptyList())).toBlocking().first();
+        // Both RxJava 2 and RxJava 1 call adapters are registered, so interface methods returning
+        // either kind of type can be created.
+        RetailerApi api = new Retrofit.Builder().baseUrl(server.baseUrl()).client(http)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(RetailerApi.class);
+        repository = new MrtrPrepaidRepository(api, new RtrRx2Repository(api), new DatabaseFiles());
     }
 
     @After
@@ -68,40 +79,65 @@
     }
 
     /**
-     * Posts a JSON body to a path under the base URL and parses the body as a JsonObject whatever
-     * the HTTP status; try-with-resources closes the response.
+     * Posts a JSON body to a path under the base URL and parses the reply as a JsonObject. A
+     * refused call fails the test here, with the path, status and reply in the message;
+     * try-with-resources closes the response.
      */
     private JsonObject post(OkHttpClient client, String path, String json) throws IOException {
         try (okhttp3.Response r = client.newCall(new Request.Builder().url(server.baseUrl() + path)
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute()) {
-            return new Gson().fromJson(r.body().string(), JsonObject.class);
+            String reply = r.body().string();
+            assertTrue(path + " answered " + r.code() + ": " + reply, r.isSuccessful());
+            return new Gson().fromJson(reply, JsonObject.class);
         }
     }
 
-    @Test
-    public void theReceiptIsForTheOrderTheStockCutAnswered() throws IOException {
-        // Both RxJava 2 and RxJava 1 call adapters are registered, so interface methods returning
-        // either kind of type can be created.
-        RetailerApi api = new Retrofit.Builder().baseUrl(server.baseUrl()).client(http)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(RetailerApi.class);
+    /** Takes the SIM through stock check and stock cut, and returns the cut's reply. */
+    private JsonObject cutStock() throws IOException {
         String serial = "8966000000000000001";
         // The order ID from the stock check is sent with the same SIM number to the cut, which
         // answers with the order number.
         String order = post(http, "mrtrsimstock/checkSIMStock", "{\"simCardNumber\":\"" + serial + "\"}").get("orderID").getAsString();
         JsonObject cut = post(http, "mrtrsimstock/cutSIMStock", "{\"orderID\":\"" + order + "\",\"simCardNumber\":\"" + serial + "\"}");
 
-        MrtrPrepaidRepository repository = new MrtrPrepaidRepository(api, new RtrRx2Repository(api), new DatabaseFiles());
+        assertTrue("cutSIMStock answered no order number: " + cut,
+                cut.has("orderNumber") && !cut.get("orderNumber").isJsonNull());
+        return cut;
+    }
+
+    /**
+     * Requests the receipt and checks that it is for this order number, not for a longer one that
+     * starts with the same characters.
+     */
+    private void assertReceiptFor(String orderNumber) {
+        // The receipt arrives Base64-encoded and is decoded with java.util.Base64.
+        String pdf = new String(Base64.getDecoder().decode(repository.requestReceiptBase64().blockingGet().getBase64()));
+        // The decoded text is used as the assertion message, so a failure shows what the receipt
+        // contained.
+        assertTrue(pdf, Pattern.compile("Receipt " + Pattern.quote(orderNumber) + "(?!\\w)").matcher(pdf).find());
+    }
+
+    @Test
+    public void theReceiptIsForTheOrderTheStockCutAnswered() throws IOException {
+        JsonObject cut = cutStock();
         // The cut response is stored on the repository, so the receipt request is made for that
         // order.
         repository.setCutSimStockResponse(new Gson().fromJson(cut, CutSimStockResponse.class));
-        // The receipt arrives Base64-encoded and is decoded with java.util.Base64.
-        String pdf = new String(Base64.getDecoder().decode(repository.requestReceiptBase64().blockingGet().getBase64()));
 
-        // The decoded text is used as the assertion message, so a failure shows what the receipt
-        // contained.
-        assertTrue(pdf, pdf.contains("Receipt " + cut.get("orderNumber").getAsString()));
+        assertReceiptFor(cut.get("orderNumber").getAsString());
+    }
+
+    @Test
+    public void theReceiptIsForTheLastCutResponseStored() throws IOException {
+        JsonObject cut = cutStock();
+        String orderNumber = cut.get("orderNumber").getAsString();
+        // The earlier response is a separate copy whose order number is one character longer, so
+        // a receipt for it would still contain the right number.
+        JsonObject earlier = new Gson().fromJson(cut.toString(), JsonObject.class);
+        earlier.addProperty("orderNumber", orderNumber + "0");
+        repository.setCutSimStockResponse(new Gson().fromJson(earlier, CutSimStockResponse.class));
+        repository.setCutSimStockResponse(new Gson().fromJson(cut, CutSimStockResponse.class));
+
+        assertReceiptFor(orderNumber);
     }
 }
